The pilot helmet model ignores where the wearer is looking. Its setupAnim does nothing, so the helmet shell and nose piece always face straight ahead of the body, even when the wearer turns or tilts their head. Helmet and Nose are built around the head's pivot so that they can follow the head. They should turn and tilt with it as one piece, while the vest stays with the body. Without this, the helmet visibly slides off the head whenever the player looks around.

Today the model builds three root parts: Helmet, Nose and Body_vest. Each uses PartPose.offset(0, 0, 0), and the createBodyLayer Javadoc says Helmet and Nose sit around the head's pivot and Body_vest around the body's. setupAnim receives netHeadYaw and headPitch but has an empty body. None of the parts ever get a rotation, so renderToBuffer draws the helmet and nose at the pose they were built with. On an entity that looks sideways or up, the helmet box stays fixed to the body's facing while the head inside it turns. The head pokes out through the helmet's sides, and the nose piece floats in front of where the face used to be.

The fix belongs in setupAnim, which is the model's own hook for posing parts from the entity's state. A humanoid head converts the look angles from degrees to radians: yaw goes to yRot and pitch goes to xRot. Helmet and Nose should get exactly that, because both were modelled around the same pivot at the origin. Body_vest should be left alone. A body does not turn with the head, and the vest is built around the body's pivot.

The code also suggests another approach: making Nose a child of Helmet in the mesh, so it inherits the helmet's rotation. I reject that. The constructor looks the nose up with root.getChild("Nose"). Other code bakes this layer, hides Nose and Body_vest through their visible flags, and renders Helmet, Nose and Body_vest one after another. If Nose became a child of Helmet, rendering Helmet would already draw the nose, and the separate Nose.render call would draw it a second time with a different transform. The face counts the tests compute per part would also shift. Giving both root parts the same rotation in setupAnim keeps the mesh, the part names and every current render path unchanged.

For the conversion I use the standard library's Math.toRadians and cast back to float, so the model needs no new import. A small private helper sets yRot and xRot on one part, and setupAnim calls it for Helmet and for Nose with the same two values. That makes it hard for the two pieces to drift apart later.

Two worked inputs. With netHeadYaw = 90 and headPitch = 0, the present code leaves Helmet.yRot and Nose.yRot at 0, so the helmet keeps facing forward while the head looks sideways. Under the new lines both become about 1.5708 and Body_vest.yRot stays 0. With netHeadYaw = 0 and headPitch = -30, both parts get xRot of about -0.5236 instead of 0. Because the Nose box spans z from -6 to -4 around the same origin as the Helmet box, rotating both about that origin keeps the nose glued to the helmet's front.

On edge cases: the parameters are plain floats, so any angle the renderer passes simply becomes a rotation, which matches how a head is posed. zRot is never touched and stays 0 as built. The wrapper used for the worn helmet probably poses the parts from the humanoid head itself rather than calling this setupAnim, so it keeps working as it does. That should still be checked, in case it relies on the parts staying at zero rotation. The Javadoc on createBodyLayer should now mention that setupAnim turns Helmet and Nose with the head, so the comment describes the whole pose.

A test should bake the layer, call setupAnim with netHeadYaw 90 and headPitch -30, and assert that Helmet and Nose both end up with yRot near π/2 and xRot near -π/6. It should also check that Body_vest keeps 0 for both, and that the existing face counts are unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Builds the mesh for a 64x64 texture. Helmet and Nose sit around the head's pivot
-     * and Body_vest around the body's; both pivots are the origin.
+     * and Body_vest around the body's; both pivots are the origin. setupAnim turns Helmet
+     * and Nose together with the head, while Body_vest keeps the body's pose.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,6 +49,20 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Helmet and Nose are both built around the head's pivot, so they turn with the head
+        // as one piece; Body_vest belongs to the body and is left as built.
+        float yaw = (float) Math.toRadians(netHeadYaw);
+        float pitch = (float) Math.toRadians(headPitch);
+        this.followHead(this.Helmet, yaw, pitch);
+        this.followHead(this.Nose, yaw, pitch);
+    }
+
+    /**
+     * Gives a head-mounted part the head's look rotation, in radians.
+     */
+    private void followHead(ModelPart part, float yaw, float pitch) {
+        part.yRot = yaw;
+        part.xRot = pitch;
     }
 
     @Override
